The order verification dialog can send a code the user no longer sees. The entered code is remembered only when the pin view reports a complete pin. If the user then deletes or changes a digit, verify still sends the old complete code. When no code is sent, the snackbar appears but focus is not brought back to the pin field. Verify should only accept the code the pin view currently shows as complete. Otherwise it should show the existing "enter code" message and put the user back in the pin field, so a stale code never reaches order verification.

Today the dialog keeps the code in the `otp` field. The pin view's `setOnPinEnteredListener` callback fills it with `str.toString()` whenever the pin view reports a finished pin. The verify button checks only that `otp` is non-null and non-empty. If so, it passes `otp` to `generalDialogCallListener.onClick` and dismisses. Otherwise it shows the snackbar with `enter_order_otp_code_msg`.

Nothing ever clears `otp` once it is set. The pin-entered callback fires on completion, not on every keystroke. So the field tracks "the last code that was ever complete", not "the code on screen". That gap is the weakness.

Here is an example. Suppose the pin view completes at four digits. The user types 1234, so the callback sets `otp` to "1234". Then the user backspaces once, so the view shows "123", and taps verify. Today `otp` is still "1234", non-empty, so "1234" goes to the listener and the dialog closes. In the caller that code is probably used to verify the order, so a code the user deliberately took back gets submitted. Under the new rule, the view text "123" does not equal `otp` "1234". The code is treated as missing: `otp` is reset to empty, the snackbar appears and the pin field gets focus. If the user types 1234 and taps verify without touching it, the view text and `otp` both read "1234", and the listener receives "1234" as before.

One fix would be a text watcher on the pin view that clears `otp` whenever the text changes. That depends on the order in which the pin view's own completion callback and the watcher run for the same keystroke. The watcher could wipe a freshly completed code if the order is not what I expect. Comparing at the moment of the tap avoids that. The completion callback stays exactly as it is, and verify reads the pin view's current text and accepts `otp` only when the two agree. Another option is to ignore `otp` and send whatever text the view holds. That would accept a partial pin, which the completion callback exists to prevent. Keeping both conditions means only a completed, still-displayed code is sent.

The view's `getText()` can in principle return null, so I treat that as an empty string before comparing. The existing `otp != null && !otp.isEmpty()` check stays in front, so an untouched dialog still takes the snackbar branch exactly as today. On the failure path I also reset `otp` to empty. A rejected stale code then cannot come back to life later, for example if the text somehow matched again without a fresh completion event.

For the error path itself, I move the snackbar call into a small private helper that first calls `requestFocus()` on the pin view and then shows the same snackbar with the same string resource. The message text does not change. Adding a separate "code incomplete" message would need a new string resource, which this change does not include. From the user's side both cases mean the same thing: enter the code.

The callback contract does not change. `GeneralDialogCallListener.onClick` still receives a single non-empty string, and the dialog still dismisses right after. The constructor is untouched, so `OrderDetailsActivity`, which builds the dialog with itself and a listener, keeps compiling and behaving the same for a normally entered code. Two comments need updating to stay true. The class header says the snackbar shows "while nothing has been entered", and the field comment describes only the starting value. Both should say that a code edited after completion is also refused.

A test should cover three cases. First, a completed pin that is left alone reaches the listener unchanged and dismisses the dialog. Second, a completed pin that is then shortened does not reach the listener, keeps the dialog open, clears the stored code and focuses the pin field. Third, tapping verify on a fresh dialog still shows the snackbar without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, cancelable dialog where the user types an order verification code into a pin
  * entry view. The pin view's callback stores the entered code in otp. The verify button then hands
- * that code to the caller's GeneralDialogCallListener and closes the dialog, or shows a snackbar
- * while nothing has been entered. Layout and sizing happen in onCreate, so the dialog's views
- * exist only once it is shown.
+ * that code to the caller's GeneralDialogCallListener and closes the dialog, but only while the pin
+ * view still shows that same completed code. If nothing has been completed, or the pin was edited
+ * after completion, it shows a snackbar and returns focus to the pin view instead. Layout and sizing
+ * happen in onCreate, so the dialog's views exist only once it is shown.
  */
 package com.teldezo.order.details;
 
@@ -25,7 +26,9 @@
     private final Activity activity;
     private final GeneralDialogCallListener generalDialogCallListener;
     /**
-     * Starts empty, so pressing verify before any pin is reported takes the snackbar branch.
+     * Holds the last complete pin reported by the pin view. Starts empty, so pressing verify before
+     * any pin is reported takes the snackbar branch. Verify only accepts it while it still matches
+     * the pin view's current text; a code edited after completion is cleared and not sent.
      */
     private String otp = "";
 
@@ -60,11 +63,21 @@
         //views
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_verify).setOnClickListener(v -> {
-            if (otp != null && !otp.isEmpty()) {
+            String shown = pinEntryEditText.getText() != null ? pinEntryEditText.getText().toString() : "";
+            if (otp != null && !otp.isEmpty() && otp.equals(shown)) {
                 generalDialogCallListener.onClick(otp);
                 dismiss();
-            } else
-                CustomSnackbar.getInstance().showSnackbar(activity, activity.getResources().getString(R.string.enter_order_otp_code_msg), false);
+            } else {
+                // Either no pin has been completed yet, or the user changed the pin after completing
+                // it; in both cases there is no code worth sending, so drop any stale one.
+                otp = "";
+                showMissingCodeError(pinEntryEditText);
+            }
         });
     }
+
+    private void showMissingCodeError(PinEntryEditText pinEntryEditText) {
+        pinEntryEditText.requestFocus();
+        CustomSnackbar.getInstance().showSnackbar(activity, activity.getResources().getString(R.string.enter_order_otp_code_msg), false);
+    }
 }
